Comparing two data values of unrelated types, such as an int against a string, always throws a UsageException. That is right for code that knows its types. It is awkward for code that compares values whose types are only known at run time, such as dynamic properties or heterogeneous data. Today such callers must check the types first or catch the exception. I want a shared equality alongside the existing one that follows the same rules, except that an incompatible pair of top-level values is simply unequal. The existing shared instance must keep throwing exactly as before.

Today `equal` first checks whether the two DataValues have identical DataType objects. When they differ, it allows two cases:

- Two list types with the same item type carry on to the switch.
- Two different complex types, or two different entity types, return false.

Every other pair sets `ok` to false and throws a UsageException. The message is built with `CharBuffer.join5` from the two type names. There is only one instance, `singleton`, and the constructor is private. So no caller can get a version of these rules that treats an incompatible pair as unequal.

A caller comparing an IntValue holding 1 with a LongValue holding 1 reaches that throw. The message reads "DataEquality: cannot apply to types '" followed by the int type's name, "' and '", the long type's name, and "'.". For a caller that only wants to know whether two arbitrary values match, a typed mismatch is a plain "no". An exception is the wrong answer there. Wrapping every call in a catch, or repeating the type checks before calling, duplicates logic this class already owns.

I keep `singleton` exactly as it is, including its strict behaviour. Existing callers rely on it, for example property comparisons in ComplexValue and EntityValue, the list equality in DataValueList, and the query evaluation in QueryInternal. Next to it I add a second shared instance, `lenient`. Both are built by the private constructor, which now takes a boolean and stores it in a final `strict` field.

I prefer two fixed instances over the alternatives the code suggests. A public constructor would break the "only instances" guarantee the field comment states. A mutable flag on the singleton would change behaviour for every other caller at once. An extra parameter on `equal` is not possible either, because this class overrides `Equality.equal(Object, Object)` and is handed out as an `Equality` by ListBase.

The throw moves into a small private method, `typeMismatch`, which the mismatch branch now returns from. For the strict instance it throws the same UsageException with the same message text as before. For the lenient instance it returns false. Keeping the message construction in one place means the strict path stays character-for-character the same.

The rest of the method is untouched:

- Null handling stays the same.
- The reference comparison for non-DataValues stays the same.
- The early false for different complex or entity types stays the same.
- The list-with-same-item-type path into the switch stays the same.
- The switch dispatch stays the same.

With `lenient`, the IntValue 1 against LongValue 1 example returns false instead of throwing. Two lists with different item types also return false, as do a list against a non-list, and a complex value against an entity value. Two IntValues holding 1 still dispatch to `IntValue.equal` and return true under both instances.

One limit needs stating. The per-type static equal methods, such as `ComplexValue.equal` and `DataValueList.equal`, call `DataEquality.singleton` for their nested values. So leniency applies to the top-level pair only. A list containing mismatched items compared through `lenient` can probably still throw from the nested strict comparison. I describe the feature as applying to the top-level values and leave the nested callers alone. Changing them would alter behaviour that existing strict callers depend on.

I also fix the comments my change would make false:

- The file header now says there are two shared instances and how they differ.
- The field comment that says the single instance is the only one now speaks of two instances.
- The comment at the mismatch branch notes that the outcome depends on the instance.

Tests should pin down four things:

- `singleton` still throws a UsageException with the unchanged message for int against long.
- `lenient` returns false for that pair and for a list against a non-list.
- Both instances return false for two different complex types.
- Both instances return the same results for equal and unequal values of one type, including nulls and non-DataValue objects.

@@ -4,7 +4,10 @@
  * DataValues are dispatched on the first one's type code to that type's own static equal method.
  * Differing types are allowed only for lists with the same item type: two different complex types
  * or two different entity types compare as unequal, and any other mismatch throws a
- * UsageException. One shared instance is exposed as singleton.
+ * UsageException. One shared instance is exposed as singleton. A second shared instance, lenient,
+ * applies the same rules but returns false for any other type mismatch instead of throwing, for
+ * callers that compare values whose types are only known at run time. Leniency applies to the
+ * two values passed in; nested comparisons made by the per-type equal methods stay as they are.
  */
 package com.sap.xscript.data;
 
@@ -16,11 +19,20 @@
 
 public class DataEquality extends Equality {
 	/**
-	 * The constructor is private, so this is the only instance.
+	 * The strict instance: a mismatch between incompatible data types throws a UsageException.
 	 */
-	public static final Equality singleton = new DataEquality();
+	public static final Equality singleton = new DataEquality(true);
 
-	private DataEquality() {
+	/**
+	 * The lenient instance: a mismatch between incompatible data types compares as unequal.
+	 * The constructor is private, so these are the only two instances.
+	 */
+	public static final Equality lenient = new DataEquality(false);
+
+	private final boolean strict;
+
+	private DataEquality(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override public boolean equal(Object first, Object second) {
@@ -46,12 +58,10 @@
 					}
 					// Reached for lists with different item types, for a list against a non-list,
 					// for a complex type against an entity type, and for any other pair of
-					// differing types.
+					// differing types. The strict instance throws here; the lenient instance
+					// treats the values as unequal.
 					if (ok == false) {
-						throw UsageException.withMessage(CharBuffer.join5(
-							"DataEquality: cannot apply to types '",
-							t1.getName(), "' and '", t2.getName(), "'."
-						));
+						return typeMismatch(t1, t2);
 					}
 				}
 				// Dispatch on the numeric data type code.
@@ -100,4 +110,18 @@
 			return (first == null) == (second == null);
 		}
 	}
+
+	/**
+	 * Handles two data types that cannot be compared: throws a UsageException for the strict
+	 * instance, and returns false (unequal) for the lenient instance.
+	 */
+	private boolean typeMismatch(DataType t1, DataType t2) {
+		if (strict) {
+			throw UsageException.withMessage(CharBuffer.join5(
+				"DataEquality: cannot apply to types '",
+				t1.getName(), "' and '", t2.getName(), "'."
+			));
+		}
+		return false;
+	}
 }
